Starting the program in a test and asking for a fragment both lean on the main looper's clock, which moves without real time. A fragment that appears only after work on another thread, such as a server reply, is looked for once and missed, with an error that names nothing. Looking one up should allow up to ten seconds of real time, and tests also need to wait for a fragment to disappear. When a fragment never comes, or loading never reaches the main activity, the IllegalStateException should say what was there instead. Lookups that succeed today must behave as before.

The helper has two waits, and they are built differently. The start loops until LoadActivity has started something, with a limit of 60 seconds by System.currentTimeMillis(). The fragment lookup, shown, calls idle() once, which runs the main looper for 200 ms of its own clock, and then takes the first added fragment of the requested class. The first is a real wait; the second is a single look.

The cause of the trouble is that the looper's clock and real time are separate. idleFor moves the clock and runs whatever is due, then returns as soon as that is done. If a reply takes one real second on another thread before a fragment is put up, idle() has probably come back long before, and first throws a NoSuchElementException that names neither the wanted class nor what is on the screen. A larger idle value does not cure this, because it only moves the clock further.

The start loop has the milder form of the same problem. It turns without pause, moving the clock 50 ms each time while the server and the loading threads compete with it for the processor. Any delay the program posts on the looper runs out early compared with the real work it is meant to cover. When the limit passes, the message is only that LoadActivity started nothing, although the loop may have been pressing the positive button of an error dialog all along.

So I want one wait that both use: run the looper for a step, try to find the thing, sleep 10 ms of real time, and repeat until a real-time limit. The caller gives the limit, the step, the failure text and the search. I let it run the looper before the first try, because that is what both places do now. The start keeps its 60 seconds and its 50 ms step, and the lookup keeps 200 ms as its step, so a fragment that is there after the first idle comes back at the same point of the clock as today, without reaching the sleep.

The alternative the code suggests is to let each test loop around idle() and shown. That spreads the limit and the sleep over many tests, and each would have to catch the NoSuchElementException to try again. I also consider searching fragments at every depth, but the present order is each top-level fragment followed by its direct children, and a deeper match could come before the one a test gets now. I keep the two levels and that order, and move the listing into a function of its own so that the failure text can use it too.

In the start, the order inside one turn needs care. Today it presses the dialog's button, idles, then reads nextStartedActivity. With the idle in front, I read the intent first and press the button only when there is none. A press in one turn is therefore followed by the idle and the read in the next, and no further dialog is pressed once the intent has arrived. I collect the texts of the accepted dialogs in a set, cut to 80 characters, since a dialog that keeps returning should appear once and not hundreds of times. For an accepted dialog with the text "No network", the failure changes from "LoadActivity started nothing" to "LoadActivity started nothing; dialogs accepted: [No network]".

The opposite wait follows naturally. A test that submits a form wants to know that the dialog has closed, which probably happens only after a reply from the server. It waits under the same ten-second limit until no added fragment of the class remains, and fails by saying that the class is still shown. If none is there at the first look, it returns after one step.

There is a cost for a lookup that never succeeds. It now takes ten seconds instead of failing at once, and the looper's clock may move up to about 200 seconds in that time, with 1000 turns at most of 200 ms each. The exception also becomes an IllegalStateException instead of a NoSuchElementException. Tests call shown to get a fragment they expect, as with OriginalFragment and ImageFragment, so I accept this; whether any test relies on the old exception type still has to be checked.

Tests should pin down four things: a fragment already present is returned after a single 200 ms step; one added by a post from another thread after a real second is found; a missing one fails with its class name and the names of those present; and waiting for disappearance returns once a dialog is dismissed from another thread's reply. The start needs no new case for its good path, since every test that opens the main activity goes through it.

@@ -23,6 +23,10 @@
  * intent to LoadActivity, the privacy dialog accepted, LoadActivity's own intent to MainActivity.
  */
 object Start {
+    // the longest waits, in ms of real time
+    const val LOAD_LIMIT = 60_000L
+    const val FRAGMENT_LIMIT = 10_000L
+
     fun mainActivity(): MainActivity {
         // a new process has a new EventBus: an earlier test's fragments stay subscribed to the old one, and its
         // main-thread poster may still wait for a message that the previous test's looper dropped
@@ -41,19 +45,35 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(App.context, LoadActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val loadActivity = Robolectric.buildActivity(LoadActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        val until = System.currentTimeMillis() + 60_000
-        while (next == null && System.currentTimeMillis() < until) {
-            // the person accepts the privacy dialog
-            (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-            idle(50)
-            next = shadowOf(loadActivity).nextStartedActivity
+        val accepted = linkedSetOf<String>()
+        val next = waitFor(LOAD_LIMIT, 50, { "LoadActivity started nothing; dialogs accepted: $accepted" }) {
+            shadowOf(loadActivity).nextStartedActivity ?: run {
+                // the person accepts the privacy dialog
+                (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+                    accepted.add("${shadowOf(it).message}".take(80))
+                    it.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                }
+                null
+            }
         }
-        checkNotNull(next) { "LoadActivity started nothing" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(500)
         return main
+    }
+
+    /**
+     * Runs the main looper, step ms of its clock at a time, until find gives something. The looper's clock moves
+     * without real time, so each turn also sleeps a little for the work on other threads. After limit ms of real time
+     * it fails with the text of otherwise.
+     */
+    fun <R : Any> waitFor(limit: Long, step: Long, otherwise: () -> String, find: () -> R?): R {
+        val until = System.currentTimeMillis() + limit
+        do {
+            idle(step)
+            find()?.let { return it }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < until)
+        error(otherwise())
     }
 
     /** Before a start: an older copy (dated 20230101) of the server's sample commentary on the phone. */
@@ -66,10 +86,19 @@
     /** Runs the main looper for ms of its clock. */
     fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The visible fragment of this class, after the looper ran. */
-    inline fun <reified T : Fragment> MainActivity.shown(): T {
-        idle()
-        return supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<T>().first { it.isAdded }
+    /** The added fragments of the activity, each followed by its own children. */
+    fun MainActivity.addedFragments(): List<Fragment> = supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.isAdded }
+
+    /** The visible fragment of this class, waited for when work on another thread has yet to bring it. */
+    inline fun <reified T : Fragment> MainActivity.shown(): T = waitFor(FRAGMENT_LIMIT, 200, {
+        "no ${T::class.java.simpleName} is shown, only ${addedFragments().map { it.javaClass.simpleName }}"
+    }) { addedFragments().filterIsInstance<T>().firstOrNull() }
+
+    /** Waits until no fragment of this class is left, as when a dialog closes on the server's reply. */
+    inline fun <reified T : Fragment> MainActivity.gone() {
+        waitFor(FRAGMENT_LIMIT, 200, { "${T::class.java.simpleName} is still shown" }) {
+            if (addedFragments().none { it is T }) Unit else null
+        }
     }
 }
